Nonsensical values for the IPEA options are accepted in silence. A NaN or negative IPEACutoffMaterializationWeight, a negative IPEAFrequency or a histogram with zero buckets all reach the priority inliner, where they can distort inlining decisions or fail far from their cause.

While UseIPEA is on, creating the phase should fail with an IllegalArgumentException that gives the option and its value if the weight is not finite or is negative, or if another numeric IPEA option is negative. The bucket count matters only when a histogram is tracked, and must then be at least one. Builds with UseIPEA off, and all sensible values, must keep working.

The numeric IPEA options are plain OptionKey objects with a default and nothing else. IPEACutoffMaterializationWeight defaults to 0.5, IPEAFrequency to 1, IPEAStatisticsHistogramBuckets to 10, and none of them says which values make sense. The private constructor of the phase takes the OptionValues and stores them with a bare assignment. Between the moment somebody sets a value and the moment the inliner uses it, nothing in this class asks whether the value is usable.

That matters because these numbers steer heuristics. With IPEACutoffMaterializationWeight set to NaN, every ordered comparison against a result computed from it is false, so a cutoff probably stops cutting off, or always does, without any message. A negative weight or boost turns a cost into a gain. A histogram with zero buckets probably ends in a division by zero or an empty array access somewhere in the statistics code. Either way the symptom appears in a compiled image or a stack trace that says nothing about the option behind it.

I want the check where the phase receives its options. The other candidate is the option key itself, rejecting a value as it is updated. That fails earlier, but it has two drawbacks. The enterprise compile queue puts UseIPEA directly into an option map, so not every write goes through the key's update method, and a check there would miss values written that way. A key also judges one value alone, while the right answer here depends on two others: whether UseIPEA is on and what TrackIPEAStatistics asks for. The constructor sees the finished set of values, however each was written.

Those dependencies decide how strict I can be. The profiling features switch UseIPEA off for their builds, and with it off the remaining IPEA options should have no effect. A build that carries a stray negative value but has the analysis off works today and should go on working, so the check returns at once in that case. The bucket count likewise has meaning only for StatisticsTracking.Histogram, so with None or Summary I leave it alone. That Summary never reads the bucket count is my inference from the names and still has to be checked in the statistics code.

For the bounds I stay on the cautious side. The weight has to be finite and not negative, and I set no upper limit, because nothing here says that it is a fraction. IPEAFrequency, IPEAMaterializationBoostConstant, IPEAMaxForce, IPEAVirtualEscapeBoostSingle and SizeForIPEAFrequencyDecrease have to be at least 0. Zero is a plausible way to say no boost or no forcing, and for IPEAFrequency somebody may use it to mean never. If the inliner turns out to divide by the frequency, that bound should become 1, but I do not want to forbid a value that may be in honest use. Only the bucket count needs a minimum of 1, since a histogram without buckets cannot hold anything.

Two inputs show the difference. With UseIPEA on and IPEAFrequency at -3, the present constructor stores the options and the phase is built as if all were well. Afterwards the constructor throws an IllegalArgumentException reading "IPEAFrequency must be at least 0, but is -3". With TrackIPEAStatistics at Histogram and zero buckets, construction succeeds today, and will fail with "IPEAStatisticsHistogramBuckets must be at least 1, but is 0". The same zero with TrackIPEAStatistics at its default None still builds a phase.

NaN needs care, because a test of weight < 0 is false for it and would let it through. Double.isFinite covers NaN and both infinities, so I ask that first and the sign second. Negative zero passes both tests, which is harmless because it compares equal to zero.

Context-aware compilation derives its hot phase from an existing one with a different policy and different profiles. If that route ends in the same private constructor, it checks the base phase's options a second time. Those have already passed, so the repeat costs a handful of map lookups and cannot introduce a new failure. The method hands the options back, which keeps the field assignment a single expression, and no constructor signature has to move. The option keys keep their names and types, so the descriptors that refer to them are unaffected.

Tests should build the phase with the defaults and expect success, then with NaN, an infinity and -0.1 as the weight and expect the exception with the option's name in its message. Each integer option deserves a case at -1 and one at 0. For the buckets, 0 should fail under Histogram and pass under Summary. A last case sets several bad values with UseIPEA off and expects the phase to be created, because that exemption is the part a later tightening would most easily break.

@@ -22,12 +22,17 @@
  */
 public class SubstratePriorityInliningPhase extends PriorityInliningPhase {
 
+    /**
+     * The phase checks the IPEA options when it is created with {@link #UseIPEA} on: the weight has
+     * to be finite, and no number that is in use may be negative.
+     */
     public static class PriorityInliningOptions {
         public static final OptionKey<Boolean> DevirtualizeHotCallees = new OptionKey<>(false);
         public static final OptionKey<Double> IPEACutoffMaterializationWeight = new OptionKey<>(0.5);
         public static final OptionKey<Integer> IPEAFrequency = new OptionKey<>(1);
         public static final OptionKey<Integer> IPEAMaterializationBoostConstant = new OptionKey<>(2);
         public static final OptionKey<Integer> IPEAMaxForce = new OptionKey<>(1);
+        /** Only used, and then at least 1, if {@link #TrackIPEAStatistics} asks for a histogram. */
         public static final OptionKey<Integer> IPEAStatisticsHistogramBuckets = new OptionKey<>(10);
         public static final OptionKey<Integer> IPEAVirtualEscapeBoostSingle = new OptionKey<>(1);
         public static final OptionKey<Integer> SizeForIPEAFrequencyDecrease = new OptionKey<>(5000);
@@ -58,6 +63,8 @@
     /**
      * The phase of regular compilations, which resolves call targets with the default policy;
      * {@code profiles} is null without PGO.
+     *
+     * @throws IllegalArgumentException if IPEA is used and one of its options is out of range
      */
     public SubstratePriorityInliningPhase(CanonicalizerPhase canonicalizer, OptionValues options, RuntimeConfiguration runtimeConfiguration, OptimisticOptimizations optimisticOptimizations,
                     HostedUniverse universe, PhaseSuite<HighTierContext> highTier, PGOProfilesLookup profiles) {
@@ -72,7 +79,7 @@
     private SubstratePriorityInliningPhase(CanonicalizerPhase canonicalizer, OptionValues options, RuntimeConfiguration runtimeConfiguration, OptimisticOptimizations optimisticOptimizations,
                     HostedUniverse universe, PhaseSuite<HighTierContext> highTier, InliningPolicy policy, PGOProfilesLookup profiles) {
         this.canonicalizer = canonicalizer;
-        this.options = options;
+        this.options = checkOptions(options);
         this.runtimeConfiguration = runtimeConfiguration;
         this.optimisticOptimizations = optimisticOptimizations;
         this.universe = universe;
@@ -80,4 +87,35 @@
         this.policy = policy;
         this.profiles = profiles;
     }
+
+    /**
+     * Returns {@code options} if the inliner can work with their IPEA values. Values that have no
+     * effect, because IPEA is off or no histogram is tracked, are not checked.
+     */
+    private static OptionValues checkOptions(OptionValues options) {
+        if (!PriorityInliningOptions.UseIPEA.getValue(options)) {
+            return options;
+        }
+        double weight = PriorityInliningOptions.IPEACutoffMaterializationWeight.getValue(options);
+        // NaN is not less than 0, so the sign alone does not rule it out.
+        if (!Double.isFinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("IPEACutoffMaterializationWeight must be finite and not negative, but is " + weight);
+        }
+        checkMinimum("IPEAFrequency", PriorityInliningOptions.IPEAFrequency, 0, options);
+        checkMinimum("IPEAMaterializationBoostConstant", PriorityInliningOptions.IPEAMaterializationBoostConstant, 0, options);
+        checkMinimum("IPEAMaxForce", PriorityInliningOptions.IPEAMaxForce, 0, options);
+        checkMinimum("IPEAVirtualEscapeBoostSingle", PriorityInliningOptions.IPEAVirtualEscapeBoostSingle, 0, options);
+        checkMinimum("SizeForIPEAFrequencyDecrease", PriorityInliningOptions.SizeForIPEAFrequencyDecrease, 0, options);
+        if (PriorityInliningOptions.TrackIPEAStatistics.getValue(options) == StatisticsTracking.Histogram) {
+            checkMinimum("IPEAStatisticsHistogramBuckets", PriorityInliningOptions.IPEAStatisticsHistogramBuckets, 1, options);
+        }
+        return options;
+    }
+
+    private static void checkMinimum(String name, OptionKey<Integer> option, int minimum, OptionValues options) {
+        int value = option.getValue(options);
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but is " + value);
+        }
+    }
 }
